When a smart-crop result comes back without a focal point, the callback always passes -1.0f for both coordinates when normalising the first crop candidate. Callers cannot choose anything else. Some callers have a sensible default, such as the centre of the image or a point they already know, and want that used instead of the "unknown" value. Callers should be able to supply their own fallback focal point when creating the callback. Existing callers that create the callback as they do today must get exactly the current behaviour.

Today `onSuccess` casts the result to `SmartCropResult` and takes only the first candidate. If that candidate is non-null, it reads `getFocalPoint()`. With a focal point it uses its X and Y. Without one it sets both `focalX` and `focalY` to -1.0f, as the inline comment says. Those two values go to `cropData.withNormalisedCoordinates(focalX, focalY)`, and the normalised data is dispatched through `ClipsSuspendTask` on the owner's scope. The -1.0f is a hard-coded literal in the else branch. Nothing the caller provides can change it.

That literal is the gap. The callback knows nothing about the image beyond what the result tells it. The code that creates it often knows more, such as a default focus or a point picked by the user. A caller with a better guess cannot say so. Its only options are to post-process the dispatched data, which it never sees here, or to copy this class.

I want the fallback to be part of how the callback is built. I will add two public final fields, `fallbackFocalX` and `fallbackFocalY`, next to `request` and `owner`, and set them in a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with the old value for both axes. Every current construction site then compiles and behaves as before. I will name that value as a public constant, `NO_FOCAL_POINT`, set to -1.0f, so callers can refer to the "unknown" value without repeating the literal.

I considered a setter or a mutable field instead of a constructor argument. The class holds its collaborators in public final fields set once. The callback also runs asynchronously, so a value that could change after the request is issued would be a poor fit. A constructor argument matches the existing style and keeps the object immutable. A builder would be too heavy for two floats.

The only change inside `onSuccess` is the else branch: it assigns the two fields instead of the literal. The branch that reads a real focal point is untouched, so a detected focal point always wins over the fallback. The rest of the method stays as it is: the id is recorded before inspection, the id is re-read before dispatch, and the warning is logged when no candidate or no id is present. The inline comment in the else branch currently says both coordinates are -1.0f, which stops being true in general. I will reword it to say the fallback is passed on and that it is `NO_FOCAL_POINT` unless configured. I will also extend the method's Javadoc to mention the fallback. `onFailure` does not touch coordinates and needs nothing.

In the new constructor I validate NaN. A NaN fallback would flow silently into `withNormalisedCoordinates` and probably yield a meaningless crop far from this code. Rejecting it with an `IllegalArgumentException` at construction time puts the failure where the mistake is made. It is safe because only the new constructor can receive a NaN; the old one always passes -1.0f. I will not impose a range such as [0, 1]. I do not know which coordinate space `withNormalisedCoordinates` expects from its inputs, and -1.0f itself lies outside that range, so a range check would reject the existing sentinel. Infinities are left alone for the same reason. I will not guess their meaning.

Take a result with one candidate, no focal point, and `smartCropId` "img1". Under the present lines the candidate is normalised with (-1.0f, -1.0f) and dispatched for "img1". Built with the old constructor, the new code does exactly the same, because the fields hold `NO_FOCAL_POINT`. Built with `new SmartCropCallback(request, owner, 0.5f, 0.5f)`, it normalises with (0.5f, 0.5f) and dispatches for "img1". If the same result carries a focal point at (0.3f, 0.7f), both constructors give (0.3f, 0.7f), as today.

A second case: a result with no candidates, or a request whose id is null. It takes the same path for every constructor. Nothing is dispatched and the "Smart crop detection returned no focal points" warning is logged. The fallback plays no part in the outcome there, because it is only consulted once a candidate exists, and without an id the normalised data is never dispatched. The warning text still describes that path accurately, so I leave it alone.

Nothing else in the class needs to change. The constructor delegation with `this(...)` is the first statement, and all four final fields are assigned on every path. No new imports are needed, because `Float.isNaN` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. The two-argument constructor leaves both fields equal to -1.0f, and with no focal point it passes (-1.0f, -1.0f) to `withNormalisedCoordinates`. A configured fallback such as (0.5f, 0.5f) reaches that call when the focal point is null. A real focal point overrides a configured fallback. The id is still added to `pendingIds` in both `onSuccess` and `onFailure`. A NaN in either fallback coordinate makes the four-argument constructor throw. A candidate-less result still produces no dispatch whatever fallback is configured.

@@ -7,14 +7,37 @@
  */
 public final class SmartCropCallback implements ParseCallback {
 
+    /** Coordinate passed on for both axes when no focal point is known. */
+    public static final float NO_FOCAL_POINT = -1.0f;
+
     /** The media being analysed; provides its smart-crop id. */
     public final PendingMedia request;
     /** Receives the detected crop data and collects the handled ids. */
     public final SmartCropOwner owner;
+    /** X coordinate passed on when the result carries no focal point. */
+    public final float fallbackFocalX;
+    /** Y coordinate passed on when the result carries no focal point. */
+    public final float fallbackFocalY;
 
     public SmartCropCallback(PendingMedia request, SmartCropOwner owner) {
+        this(request, owner, NO_FOCAL_POINT, NO_FOCAL_POINT);
+    }
+
+    /**
+     * Creates a callback that passes the given coordinates on whenever the detection
+     * result carries no focal point, instead of {@link #NO_FOCAL_POINT} for both axes.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN
+     */
+    public SmartCropCallback(PendingMedia request, SmartCropOwner owner,
+            float fallbackFocalX, float fallbackFocalY) {
+        if (Float.isNaN(fallbackFocalX) || Float.isNaN(fallbackFocalY)) {
+            throw new IllegalArgumentException("Fallback focal point must not be NaN");
+        }
         this.request = request;
         this.owner = owner;
+        this.fallbackFocalX = fallbackFocalX;
+        this.fallbackFocalY = fallbackFocalY;
     }
 
     @Override
@@ -23,8 +46,9 @@
     }
 
     /**
-     * Normalises the first crop candidate with the focal point and dispatches
-     * it to the owner; logs a warning when nothing could be dispatched.
+     * Normalises the first crop candidate with the focal point, or with the fallback
+     * focal point when the result has none, and dispatches it to the owner; logs a
+     * warning when nothing could be dispatched.
      */
     @Override
     public final void onSuccess(ParseResultType result) {
@@ -49,9 +73,10 @@
                 focalX = focal.getX();
                 focalY = focal.getY();
             } else {
-                // Without a focal point, both coordinates passed on are -1.0f.
-                focalX = -1.0f;
-                focalY = -1.0f;
+                // Without a focal point, the fallback coordinates are passed on. They are
+                // NO_FOCAL_POINT (-1.0f) unless the caller configured others.
+                focalX = fallbackFocalX;
+                focalY = fallbackFocalY;
             }
 
             CTSmartCropData cropDataInCTSpace = cropData.withNormalisedCoordinates(focalX, focalY);
